When a snapshot fails on a slave, the master only learns the outermost exception's message text. It never learns the exception type or the underlying causes. A wrapped I/O failure therefore shows up as a vague top-level message, and often as nothing useful at all. The error report should be able to carry the whole cause chain, meaning each exception's class name and text, outermost first, and the master should be able to read it back. Messages built from plain strings, as sent today, must keep producing the same XML and the same three values.

Today the message holds three strings and nothing else: the error text, the sub-folder and the slave name. The slave builds it with `e.getMessage()` and the two context strings. Everything else about the exception is dropped at that point: its class, and any exception it wraps. On the master side, the listener only receives `getMessage()`. So a snapshot that fails because an `IOException` was wrapped in some higher-level exception reaches the master as the wrapper's text only. The actual reason lives in the cause, and it is lost before the message is ever serialized.

This is a gap in what this class is for, not in its callers. The XML carries exactly what the object holds, and the object has no room for a chain. The fix belongs here: the message type needs to be able to hold the chain, write it out and read it back. The slave can then switch to handing over the exception itself whenever it is ready to.

I want a second way to build the message that takes the `Throwable` directly along with the sub-folder and slave name. It should keep the same error text the slave computes today, `theError.getMessage()`, by delegating to the existing three-string constructor. It then walks `getCause()` from the error itself downward, recording each link as a class name plus message. The existing constructor stays untouched, so the current slave call keeps compiling and behaves exactly as before. Its instances simply have an empty chain.

I could instead flatten the chain into the existing `message` string, for instance by joining the texts with separators. That would avoid any format change. But it alters what `getMessage()` returns, and the master passes that straight into its listener. It would also leave a receiver that wants the root cause parsing free text. A structured list keeps `getMessage()` meaning exactly what it means now and gives the chain its own accessor.

Each link is a small value with a type and a text. I make it a public static nested class so the master can use it without depending on exception classes it may not even have on its classpath. It implements `Serializable` because the outer message does. The outer class already declares a `serialVersionUID` and the comment on it says serialization checks it on read, so anything the message holds must be serializable too.

The chain lives in a list field initialised to an empty `ArrayList`. That also covers the no-argument constructor, which is probably what the deserializing side uses before calling `fromXml`. One subtlety: Java serialization does not run field initialisers. An instance serialized before this field existed would come back with a null list. The accessor therefore returns an empty list in that case and otherwise an unmodifiable view, so callers can neither see a null nor mutate the message's state through it. `toXml` iterates through the accessor for the same reason.

Walking the chain needs one guard. `Throwable` refuses a cause equal to itself, but a longer loop such as A caused by B caused by A can still be built with `initCause`. Following `getCause()` naively would then never end. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because exceptions may override `equals`. The loop stops as soon as `add` reports a repeat.

On the XML side, the three existing elements are written exactly as now. After `slaveName`, a `causes` element is appended only when the chain is non-empty, holding one `cause` child per link. Each child carries the class name in a `type` attribute and the message as text. Writing the element only when there is something in it means a message built from strings serializes byte for byte as it does today. That matters because the other side may be an older peer.

Exception messages are frequently null; `NullPointerException` is the usual example. For a cause, I append a text node only when the text is non-null, so the element is simply empty. I leave the handling of the top-level `message` string as it is, since that path is unchanged and not what this work is about.

Reading back, `fromXml` keeps the three XPath string reads and adds a node-set query on `/message/causes/cause`. For each node it builds a link from `getAttribute("type")` and `getTextContent()`. Both return empty strings rather than null when the attribute or text is missing, which matches the class's existing promise that missing children come back empty. A missing `causes` element yields an empty node list and therefore an empty chain. The fresh list replaces the old one, consistent with how the three string fields are overwritten.

The new elements cannot disturb the existing reads. `/message/message` selects only direct children of the root named `message`, and the new children are named `causes` and `cause`. In the other direction, an older reader that only knows the three paths ignores the extra element entirely, because it never asks for it. So the stored and transmitted format stays compatible both ways. The only addition is optional.

Take a concrete case: an `IllegalStateException("busy")` wrapping an `IOException("disk full")`, sub-folder "set", slave "AA:BB". Under the present code the only thing a sender can pass is "busy", "set", "AA:BB". The master sees "busy" and nothing about the disk. With the new constructor, `getMessage()` still returns "busy" and the two strings are unchanged. The chain holds two links: `java.lang.IllegalStateException` with "busy", then `java.io.IOException` with "disk full". After a round trip through `toXml` and `fromXml`, the same two links come back in the same order. For the existing call, new `SnapshotErrorMessage("busy", "set", "AA:BB")`, the XML is identical to today's, the round trip still yields "busy set AA:BB", and the chain is empty.

Beyond the new code itself, the header comment must now mention the optional chain, the conditional `causes` element and the empty-chain default. The comment that the three fields are read independently and the note about "all three fields" being replaced in `fromXml` need the same correction. New imports are needed for `Serializable`, the `java.util` collection types and `NodeList`. Switching the slave to the new constructor and showing the chain on the master are follow-ups in other files. Nothing here forces them.

A test should pin down four things. First, the two-link round trip above, with types and texts in order. Second, a cause whose message is null comes back with empty text. Third, a cyclic chain terminates with each exception recorded once. Fourth, the string constructor yields an empty chain and XML without a `causes` element. The existing round-trip assertion on "busy set AA:BB" must keep passing unchanged.

@@ -1,16 +1,25 @@
 /*
  * Reports a failed snapshot with three strings: the error text, the snapshot sub-folder and the
- * name of the slave it came from. The class converts them to and from XML. toXml writes them in
- * that order as message, subFolder and slaveName child elements of a message root that names the
- * runtime class. fromXml reads each child back by an XPath anchored at the root and overwrites all
- * three fields. Missing children come back as empty strings rather than null.
+ * name of the slave it came from, plus an optional cause chain where each link is an exception
+ * class name and its text, outermost first. The class converts them to and from XML. toXml writes
+ * the strings in that order as message, subFolder and slaveName child elements of a message root
+ * that names the runtime class, followed by a causes element only when the chain is not empty.
+ * fromXml reads each child back by an XPath anchored at the root and overwrites all fields.
+ * Missing children come back as empty strings rather than null, and a missing causes element as
+ * an empty chain.
  */
 package belleto.scanmanager.model.messages;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,6 +37,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -51,6 +61,45 @@
 	 * The slave that sent the error.
 	 */
 	private String slaveName;
+	/**
+	 * The cause chain, outermost error first; empty when the message was built from strings only.
+	 */
+	private List<Cause> causes = new ArrayList<>();
+	
+	/**
+	 * One link of the cause chain: an exception class name and its message text.
+	 */
+	public static final class Cause implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final String type;
+		private final String text;
+		
+		/**
+		 * Constructor
+		 * @param theType exception class name
+		 * @param theText exception message, may be null
+		 */
+		public Cause(String theType, String theText) {
+			type = theType;
+			text = theText;
+		}
+		
+		/**
+		 * Accessor
+		 * @return exception class name
+		 */
+		public String getType() {
+			return type;
+		}
+		
+		/**
+		 * Accessor
+		 * @return exception message, empty rather than null after fromXml
+		 */
+		public String getText() {
+			return text;
+		}
+	}
 	
 	/**
 	 * Constructor
@@ -69,6 +118,30 @@
 		message = theMessage;
 		subFolder = theSubFolder;
 		slaveName = theSlaveName;
+	}
+	
+	/**
+	 * Constructor recording the error's cause chain
+	 * @param theError error raised by the snapshot
+	 * @param theSubFolder snapshot subFolder
+	 * @param theSlaveName slave source
+	 */
+	public SnapshotErrorMessage(Throwable theError, String theSubFolder, String theSlaveName) {
+		this(theError.getMessage(), theSubFolder, theSlaveName);
+		// Walks from the error itself down to its root cause; the identity set stops on a cycle.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Throwable current = theError; current != null && seen.add(current); current = current.getCause()) {
+			causes.add(new Cause(current.getClass().getName(), current.getMessage()));
+		}
+	}
+	
+	/**
+	 * Accessor
+	 * @return cause chain, outermost first; empty when none was recorded
+	 */
+	public final List<Cause> getCauses() {
+		// An instance read through Java serialization from before the chain existed has no list.
+		return causes == null ? Collections.<Cause>emptyList() : Collections.unmodifiableList(causes);
 	}
 
 	/**
@@ -120,6 +193,19 @@
 		Element slaveNameElt = document.createElement("slaveName");
 		messageElt.appendChild(slaveNameElt);
 		slaveNameElt.appendChild(document.createTextNode(slaveName));
+		// cause chain, outermost first; omitted when empty so string-built messages are unchanged
+		if (!getCauses().isEmpty()) {
+			Element causesElt = document.createElement("causes");
+			messageElt.appendChild(causesElt);
+			for (Cause cause : getCauses()) {
+				Element causeElt = document.createElement("cause");
+				causeElt.setAttribute("type", cause.getType());
+				if (cause.getText() != null) {
+					causeElt.appendChild(document.createTextNode(cause.getText()));
+				}
+				causesElt.appendChild(causeElt);
+			}
+		}
 		try (StringWriter writer = new StringWriter()) {
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 	    	transformer.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -148,10 +234,19 @@
 		// is that child's text, or empty if the child is absent.
 		message = (String)xPath.evaluate("/message/message", document, XPathConstants.STRING);
 		subFolder = (String)xPath.evaluate("/message/subFolder", document, XPathConstants.STRING);
-		// The three fields are read independently, so one missing element empties only its own
-		// field.
+		// The three string fields are read independently, so one missing element empties only its
+		// own field.
 		slaveName = (String)xPath.evaluate("/message/slaveName", document, XPathConstants.STRING);
-		// This same object is returned after all three fields are replaced.
+		// The cause chain is rebuilt from scratch; a missing causes element gives an empty chain,
+		// and a missing type or text gives an empty string.
+		NodeList causeNodes = (NodeList)xPath.evaluate("/message/causes/cause", document, XPathConstants.NODESET);
+		List<Cause> readCauses = new ArrayList<>();
+		for (int i = 0; i < causeNodes.getLength(); i++) {
+			Element causeElt = (Element)causeNodes.item(i);
+			readCauses.add(new Cause(causeElt.getAttribute("type"), causeElt.getTextContent()));
+		}
+		causes = readCauses;
+		// This same object is returned after all fields are replaced.
 		return this;
 	}
 }
